The dense grass placement does the opposite of what its name promises. Its noise threshold gives zero tries wherever the noise sits below 0.2, and only two tries where it sits above. Large stretches of any biome that receives the feature get no extra grass at all, and the rest gets very little. Every chunk where the feature applies should get a real amount of extra grass. The noise should only decide between a moderate and a heavy amount, so the feature actually thickens ground cover.

The dense grass entry reuses the vanilla patch_grass configured feature. It places it with four modifiers: a noise threshold count, a spread inside the chunk, a move to the WORLD_SURFACE_WG height, and a biome check. The count comes from NoiseThresholdCountPlacement.m_191756_(0.2, 0, 2). The comment above it spells out the meaning: 0.2 is the noise level, 0 is the number of tries below it and 2 is the number above it. The count modifier runs first, so it decides how many candidate positions the other three modifiers ever see.

That is where the problem lies. A count of 0 below the threshold means the chunk yields no position at all. InSquarePlacement, HeightmapPlacement and BiomeFilter then have nothing to work on, so no patch_grass runs there. Everywhere the noise is at or above 0.2, the chunk gets two tries. So the feature swings between nothing and two patches, and most of the terrain probably falls on the nothing side, since a threshold of 0.2 sits above the middle of a noise that is probably centred on zero.

Compare the tall grass entry just below it. It uses CountPlacement.m_191628_(1), one guaranteed try in every chunk, with no noise involved. The "dense" tall grass therefore reaches every chunk. The "dense" short grass, which should be the more plentiful of the two, leaves whole regions bare. That mismatch is the clearest sign the arguments are wrong. A noise-gated count with zero on one side suits a feature meant to appear only in clumps, not one meant to thicken cover across a biome.

Two examples make it concrete. Take a chunk whose noise value is 0.0. Today it sits below 0.2 and gets 0 tries, so no grass patch is placed. Take a chunk whose noise value is 0.5. Today it gets 2 tries, each spread to a random spot in the chunk and dropped to the worldgen surface. With the counts I intend, the first chunk gets 4 tries and the second gets 8. Every chunk now receives something, and the noise still gives the landscape a visible pattern of thicker and thinner areas.

Several other approaches suggest themselves, and I am not taking them. I could lower the noise level so that fewer chunks fall below it. That shrinks the bare areas without removing them, and two tries in the good areas would still be thin for something called dense. I could swap in a plain CountPlacement like the tall grass uses. That throws away the variation the noise threshold exists to provide, and uniform grass across a biome looks flat. I could add a second placed feature for the low-noise areas. That adds a registry entry that biome modifiers would also need to reference, for something one modifier can already express.

So I keep the modifier and its 0.2 threshold and change only the two counts, to 4 below and 8 above. The ordering stays the same as today's intent of more grass where the noise is high. The floor is no longer zero, so the thin side still clearly adds grass. The heavy side is four times what it is now, which fits the name.

The rest of the entry stays as it is. The list order of count, spread, heightmap and biome filter is unchanged. The heightmap stays WORLD_SURFACE_WG. The configured feature is still the vanilla patch_grass built from the minecraft namespace. The placed feature key dense_grass_placed does not change, so any biome modifier referencing it keeps resolving. ModBiomeModifiers looks placed features up by their keys, and this key keeps its name.

The comment above the entry currently says the threshold gives 0 tries below and 2 above. That becomes false, so it must be rewritten. It should say that the threshold now only chooses between a moderate and a heavy count, and that no chunk receiving the feature is left without extra grass. The second half of the comment still holds: modifiers apply in list order, positions are counted, spread, moved to the worldgen surface height and checked against the biome.

There are a few edge cases. A chunk whose noise lands exactly on 0.2 is probably treated as above the level and gets 8 tries, as it would have got 2 before. The comparison lives in the vanilla modifier, and this change does not touch it. The biome filter still removes positions in biomes that do not carry the feature, so raising the counts cannot spread grass outside the biomes the modifiers target. Each try runs a whole random patch, so the heavier count also means more attempts that fail on unsuitable ground. Those attempts are cheap and end without placing anything.

Nothing else in the file depends on these numbers. The ores, the olculumus tree, the tall grass and the coscosmias patch each build their own modifier list and keep their settings. The register helper copies whatever list it receives, and List.of with the same four modifier types is still free of nulls, so that copy keeps working.

To check the change, I would run world generation data output and look at the dense_grass_placed placed feature. Its noise threshold count should report a noise level of 0.2 with 4 below and 8 above, followed by the same in-square, heightmap and biome modifiers in the same order. In a fresh world, walking a biome that receives the feature should show extra grass in every chunk, including the areas that were bare until now.

A future test could pin the counts down by loading the generated placed feature. It would confirm that the below-noise count is greater than zero and that the above-noise count exceeds it. That guards against the zero floor coming back by accident.

@@ -69,13 +69,14 @@
         register(context, OLCULUMUS_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OLCULUMUS_KEY),
                 VegetationPlacements.m_195481_(CountPlacement.m_191628_(16), ModBlocks.OLCULUMUS_SAPLING.get()));
 
-        // Reuses vanilla patch_grass by building its key inline. The noise threshold of 0.2 gives
-        // 0 tries below it and 2 above it. Modifiers apply in list order, so positions are
-        // counted, then spread inside the chunk, then moved to the worldgen surface height, and
-        // finally checked against the biome.
+        // Reuses vanilla patch_grass by building its key inline. The noise threshold of 0.2 only
+        // picks between a moderate and a heavy amount: 4 tries below it and 8 above it, so no
+        // chunk that gets this feature is left without extra grass. Modifiers apply in list
+        // order, so positions are counted, then spread inside the chunk, then moved to the
+        // worldgen surface height, and finally checked against the biome.
         register(context, DENSE_GRASS_PLACED_KEY, configuredFeatures.m_255043_(
                 ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("minecraft", "patch_grass"))),
-                List.of(NoiseThresholdCountPlacement.m_191756_(0.2, 0, 2),
+                List.of(NoiseThresholdCountPlacement.m_191756_(0.2, 4, 8),
                         InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG),
                         BiomeFilter.m_191561_()));
 
